A selector item that points at its drawable with android:drawable cannot be inflated. The attribute is never read, so the item is rejected with an error that itself says a 'drawable' attribute would do. Authors must wrap each reference in a nested element.

Items should accept android:drawable. android:color still wins when both are set, and the attribute wins over a nested element, which is used today. The tint attributes should work on these items as they do on colour items. A value of @null or a theme reference should count as no attribute.

For each item the present code asks DrawableUtils.getAttrColorDrawable for a drawable built from android.R.attr.color. If that gives null, it goes straight to the nested element: it skips text, and anything other than a start tag raises an XmlPullParserException. Nothing between those two steps looks at android:drawable, yet the exception text tells the author that the item "requires a 'drawable' attribute or child tag defining a drawable". The message promises a form that the code does not support, and that form is the most common way to write a selector item.

Take an item with android:state_pressed="true" and android:drawable="@drawable/bg_pressed" and no content. Today dr is null after the colour lookup, the next parser event is the item's end tag, and the exception is thrown even though the attribute is there. With the change, the colour lookup still gives null, the attribute lookup then returns the referenced drawable, and the nested-element branch is not entered. The item's state set was added just before, so the two parallel lists stay aligned.

The lookup has to sit between the colour check and the nested-element check. The attribute set reflects the parser's current position, so the attribute must be read while the parser is still on the item's start tag, before the loop that skips text moves it on. Placing it after the colour lookup also means that an item with android:color gets the drawable it gets now, and android:drawable is not even resolved for it.

The one real choice is what happens when an item has both android:drawable and a nested element. Today the nested element is used and the attribute is silently ignored. I could keep that by reading the attribute, stepping the parser and falling back only at an end tag, but then the tint would also have to be fetched early, and the rule would run against the way android:color already beats a nested element. Letting the attribute win gives one simple order: colour, drawable attribute, nested element. The ignored child does no harm, because its tags are deeper than a direct child and the item loop should pass over them. This does change the result for such an item, so the task says so.

For the lookup itself I use Resources.obtainAttributes and TypedArray.getDrawable in a small private method, with the array recycled in a finally block. DrawableUtils may have something similar, but I would not rely on a helper I have not checked. The platform loads the reference, so a referenced XML drawable that depends on this program's own inflaters probably does not go through them; that still has to be checked on the oldest supported platform version.

Two values need care. With android:drawable="@null", peekValue returns null, so the item falls through to its nested element, or to the same exception as before. A theme reference such as "?attr/background" stays unresolved because only Resources is available here, and asking the array for a drawable would then fail on newer platforms. I treat that as a missing attribute too, so an item with such a reference and a nested element keeps working. A reference to a resource that does not exist is different: the platform's not-found exception comes through, which names the real problem.

Tint needs no new logic. The filter is read in the else branch, which runs whenever dr came from an attribute, so an item with android:drawable and android:drawableTint gets its filter stored under its own index. The comments do need attention: the description at the top speaks only of colour items, and the remark above the exception says only that a colour or a child is missing. Both would become false.

A test should pin down a plain android:drawable item, one with a tint, one with both colour and drawable where the colour wins, and one with a drawable and a nested element where the attribute wins. It should also cover "@null" and a theme reference, each with a nested element, which is then used, and an empty item without any attribute, which must still raise the XmlPullParserException with its present text.

@@ -1,18 +1,21 @@
 /*
  * Builds a state-list drawable from a selector-style XML element, where each direct item child
  * supplies a state set and a drawable. The drawable comes from the item's color attribute, or else
- * from its first child element, which is inflated through DrawableUtils. Colour items may also
- * carry a tint filter; if any do, the result is a FilterableStateListDrawable that gets each
+ * from its drawable attribute, or else from its first child element, which is inflated through
+ * DrawableUtils. Items that use one of the two attributes may also carry a tint filter; if any
+ * do, the result is a FilterableStateListDrawable that gets each
  * state's filter, otherwise a plain StateListDrawable.
  */
 package com.brilator.magic.drwable_utils;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,19 +54,24 @@
             Drawable dr = DrawableUtils.getAttrColorDrawable(resources, attrs, android.R.attr.color);
             // add StateSet
             stateILists.add(DrawableUtils.extractStateSet(attrs));
-            // without "color" attr, use child tag definition
+            // without "color" attr, use "drawable" attr; it must be read before the parser moves on
+            if (null == dr) {
+                dr = getItemDrawable(resources, attrs);
+            }
+            // without either attr, use child tag definition
             if (null == dr) {
                 // Skips whitespace text between the item tag and its child element.
                 while ((type = parser.next()) == XmlPullParser.TEXT) {
                 }
-                // Reaching an end tag here means the item has neither a colour nor a child
-                // drawable.
+                // Reaching an end tag here means the item has neither a colour, nor a usable
+                // drawable attribute, nor a child drawable.
                 if (type != XmlPullParser.START_TAG) {
                     throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'drawable' attribute or " + "child tag defining a drawable");
                 }
                 // inflate child resources.
                 dr = DrawableUtils.createFromXmlInner(resources, parser, attrs);
             } else {
+                // The parser is still on the item here, whichever attribute gave the drawable.
                 // The key drawableLists.size() is the index this item's drawable is about to get;
                 // for example, a tinted third item is stored under key 2 and read back by the
                 // build loop at i equal to 2.
@@ -97,4 +105,25 @@
         }
         return drawable;
     }
+
+    /**
+     * 读取item的android:drawable属性
+     *
+     * @param resources   AppContext.getResource
+     * @param attrs       item的xml attrs
+     * @return 属性对应的Drawable对象，属性缺失、为@null或引用主题属性时为null
+     */
+    private static Drawable getItemDrawable(Resources resources, AttributeSet attrs) {
+        TypedArray array = resources.obtainAttributes(attrs, new int[]{android.R.attr.drawable});
+        try {
+            TypedValue value = array.peekValue(0);
+            // There is no theme to resolve a "?attr" reference against, so it counts as missing.
+            if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+                return null;
+            }
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
